In the market club list, a club whose wave is 0 is coloured exactly like one that is falling: green index text on the row and a green wave background. A user scanning the list by colour reads an unchanged club as a loss. A club with no movement should have its own neutral grey look, on both the index value and the wave badge, and the badge should keep the shape it has in other rows. Rising clubs stay red and falling clubs stay green, the displayed numbers do not change, and scrolling must never leave a row with another row's colours.

The colour of a row is decided by a single test in getView, getWave() <= 0. When it holds, tv_item_market_club_cindex gets the text colour #11ac45 and tv_item_market_club_wave gets shape_green_solid. When it does not, the pair is #ff3535 and shape_red_solid. There are only two outcomes for what is really a three-way question, and zero is folded into the falling side. The comment above the test describes this openly, so the code does what it says, but what it says is misleading to a reader of the list.

Two inputs show it. With a wave of 0, the test 0 <= 0 is true, so the row gets green index text and the green badge, the same result as a wave of -2. With a wave of 3 the test is false and the row is red. The badge text differs between 0 and -2, but colour is what the eye picks up first, and it tells the user that a club that has not moved has dropped.

Simply changing <= to < is tempting because it touches one character, but it only moves the mistake: zero would then land in the red branch and look like a gain. Zero belongs to neither side, so it needs a third branch with a look of its own. I choose grey, #999999, for both the index text and the badge, because it is clearly distinct from the existing red and green.

The order of the comparisons deserves some care. I test wave < 0 for green, then wave == 0 for grey, and leave everything else red. With that order the only value whose treatment changes is zero. If the wave is a floating-point type and is ever not a number, the present <= test is false and the row is red; under the new order both comparisons are false as well, so it is still red. A negative floating-point zero compares equal to 0 and becomes grey, which is the sensible reading.

The badge is the awkward part. The two existing backgrounds are drawable resources, and I do not want to refer to a grey counterpart that may well not exist. Calling setBackgroundColor with grey would work without a resource, but it paints a plain rectangle and throws away whatever outline and padding the shape resource defines. A grey badge with a different outline next to red and green ones would look like a defect of its own.

So I take shape_green_solid as the outline and recolour it with a grey colour filter in SRC_IN mode. That mode keeps the alpha of the source drawable and replaces its colour, so any rounding and transparent edges carry over while the fill becomes grey. The drawable has to be mutated before the filter is applied. Drawables loaded from the same resource can share state, and without mutate() there is a risk that the grey leaks into the green badges of falling clubs.

Row recycling is the next thing to get right. A row view that last showed a zero wave can be reused for a rising or falling club, and the reverse. Every branch therefore sets both the text colour and the background, as the two branches do today. Going from the grey drawable back to a resource is safe: setting a drawable directly clears the resource id that the view remembers, so a later setBackgroundResource call is not skipped as redundant.

I move the colouring into a small private method that takes the holder and the wave, and put the grey badge in another. Three branches, each touching two views, would make the tail of getView heavy, and the drawable handling needs an explanation that sits better beside its own method. The wave parameter is a double. The present code compares getWave() with 0, so it is numeric, and any numeric primitive or its boxed form converts to double in a call without a cast. The conversion does not change whether a value is below, equal to or above zero.

For the view call I use setBackgroundDrawable and not setBackground. The newer name requires API level 16, and the minimum level of this project still has to be checked; the older one is deprecated but works on every level. The same goes for the one-argument getDrawable. I suppress the deprecation warning on the one method that needs it. A new drawable is obtained each time a zero row is bound, which is a modest cost for a list row.

The hex colours become named constants, so that the three directions sit side by side and the two existing values stay as they are. The class comment says rows are coloured by whether the wave is positive, which stops being the full truth, so it has to mention grey as well. Nothing changes for callers: GameMarketDetailFragment and GameMarketFragment both build the adapter from getActivity() and a list, and the constructor they use keeps its form. The calls that set the index and wave text stay the same too.

A test should bind rows with waves of -2, 0 and 3 and check the index text colour of each: #11ac45, #999999 and #ff3535. It should then pass one row view back in as convertView for 0, then -2, then 0, then 3, and check that both the text colour and the background follow each time. Finally, a falling row bound after a zero row should still have an unfiltered green badge, which pins down the need for mutate(). How the grey badge looks on a device is best confirmed by eye, since the contrast depends on the text colour in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MarketClubBean rows, each with club name, index value, wave value and an
- * invested marker, coloured by whether the wave is positive. getView inflates item_market_clubs
+ * invested marker, coloured red for a positive wave, green for a negative one and grey for a
+ * wave of zero. getView inflates item_market_clubs
  * once per recycled row and caches the four TextViews in a Holders tag. It then rebinds every
  * field from the bean at that position. A null list becomes an empty one; otherwise the caller's
  * list is used directly.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class MarketClubAdapter extends BaseAdapter {
+
+    // Colours for the direction of a club's wave.
+    private static final int COLOR_RISE = Color.parseColor("#ff3535");
+    private static final int COLOR_FALL = Color.parseColor("#11ac45");
+    private static final int COLOR_FLAT = Color.parseColor("#999999");
 
     private Context context;
     private List<MarketClubBean> data;
@@ -50,6 +58,24 @@
         return position;
     }
 
+    /**
+     * Colours the index text and the wave background by the direction of the wave: green for a
+     * fall, grey for no movement, red for a rise. Every branch sets both views, so recycled rows
+     * are always recoloured.
+     */
+    private void bindWaveColours(Holders holders, double wave) {
+        if (wave < 0) {
+            holders.tv_item_market_club_cindex.setTextColor(COLOR_FALL);
+            holders.tv_item_market_club_wave.setBackgroundResource(R.drawable.shape_green_solid);
+        } else if (wave == 0) {
+            holders.tv_item_market_club_cindex.setTextColor(COLOR_FLAT);
+            setFlatWaveBackground(holders.tv_item_market_club_wave);
+        } else {
+            holders.tv_item_market_club_cindex.setTextColor(COLOR_RISE);
+            holders.tv_item_market_club_wave.setBackgroundResource(R.drawable.shape_red_solid);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holders holders ;
@@ -75,19 +101,23 @@
         // Concatenating with an empty string turns the value into its text form before setText.
         holders.tv_item_market_club_cindex.setText(data.get(position).getCindex()+"");
         holders.tv_item_market_club_wave.setText(data.get(position).getWave() + "");
-        // Zero falls in the green case: a wave of 0 or -2 gives the green index text and green
-        // wave background, while 3 gives the red pair. Both branches set both views, so recycled
-        // rows are always recoloured.
-        if(data.get(position).getWave() <= 0){
-            holders.tv_item_market_club_cindex.setTextColor(Color.parseColor("#11ac45"));
-            holders.tv_item_market_club_wave.setBackgroundResource(R.drawable.shape_green_solid);
-        }else {
-            holders.tv_item_market_club_cindex.setTextColor(Color.parseColor("#ff3535"));
-            holders.tv_item_market_club_wave.setBackgroundResource(R.drawable.shape_red_solid);
-        }
+        // A wave of -2 gives the green pair, 0 the grey pair and 3 the red pair.
+        bindWaveColours(holders, data.get(position).getWave());
 
 
         return convertView;
+    }
+
+    /**
+     * Gives the wave view a grey background with the same outline as the coloured ones. The
+     * drawable is mutated first so that the grey filter cannot reach the green rows, which use
+     * the same resource.
+     */
+    @SuppressWarnings("deprecation")
+    private void setFlatWaveBackground(TextView waveView) {
+        Drawable background = context.getResources().getDrawable(R.drawable.shape_green_solid).mutate();
+        background.setColorFilter(COLOR_FLAT, PorterDuff.Mode.SRC_IN);
+        waveView.setBackgroundDrawable(background);
     }
 
     class Holders {
